The loading bar on the carview screen is unreliable because both lists drive it directly, and both lists load when the screen opens. If the hidden list finishes first, the bar disappears while the list on screen is still empty and loading. If the hidden list is still loading, the bar keeps spinning over a list that has already finished. The bar should reflect only the list the user is looking at. A background load should stay invisible until its tab is shown, and then appear if it is still running.

The screen holds two list views, an impression list and a news list, plus one ProgressBar. In onCreateView each list gets its own PullDownRefreshListView.OnLoadingListener. Both listeners do the same thing. onLoadStarted sets mLoadingProgressBar to View.VISIBLE and onLoadFinished sets it to View.GONE. The comment above the first listener says this outright: whichever list starts or finishes a load shows or hides the bar. Right after the listeners are attached, each block calls initLoad, so both lists start loading together. The hidden one loads too, as the other comment there says.

With two loads running at once and one boolean-like piece of UI state, the bar can only show the last event from either list. Take a user whose stored tab is news. setInitTab runs, the news list is shown, and both lists call initLoad. Suppose the impression list starts, then news starts, and the impression request returns first. Its onLoadFinished sets the bar to GONE. The visible news list is still waiting on its request, and nothing tells the user. The reverse order is just as wrong. On the impression tab, if impression finishes and news then starts loading, the bar stays VISIBLE over a list that is already filled. It only goes away when the hidden news load ends.

Later refreshes on the hidden list cause the same problem. The genre and search results arrive through onFragmentResult and call refresh on a particular list. That list is normally the one on screen, but pull-down loads and paging on one list can still overlap a load on the other. Every overlap creates the same race, so this needs a fix in the listener wiring and not just a tweak to the initial load order.

The cause is that the fragment does not keep track of which list is loading. It only passes along the latest event. So the fix is to remember the loading state of each list separately and derive the bar's visibility from the state of the list that belongs to the current tab. I will add two boolean fields, one for the impression list and one for the news list. Each listener sets its own flag in onLoadStarted and clears it in onLoadFinished, and then asks a single helper to update the bar. The helper reads tabState. If it is SELECT_IMPRESSION_TAB it uses the impression flag. Otherwise it uses the news flag. It then sets the bar to VISIBLE or GONE.

Tab switches also have to update the bar. Otherwise a user who moves from a finished impression list to a news list that is still loading would see no bar until the next load event. updateTabViewForPress is the natural place for this. It already runs on every tab press and from setInitTab, and it already decides which list and whether the search button is visible from tabState. I will call the helper at the end of that method, after both branches. Its doc comment says it shows exactly one list and places the search button. I will extend it to say the loading bar follows the shown list, so the comment stays true.

I considered serialising the two initial loads, so that the news list waits for the impression list or the other way round. That only fixes the first moment on the screen. It also delays the hidden list's content for no reason, and the comment there says both lists loading up front is intended. Another option is to skip initLoad for the hidden list entirely, but that changes the existing behaviour that switching tabs only changes visibility and shows already loaded content. A counter of active loads was also possible. It would keep the bar visible while any list is loading, which still shows a spinner over a finished visible list. Per-list flags filtered by tabState is the only option that matches what the user sees.

Ordering matters for the helper. mLoadingProgressBar is looked up before setInitTab is called, and setInitTab goes through onSelectImpression or onSelectNews to updateTabViewForPress. So the bar reference exists by the time the helper first runs from a tab update. The listeners are attached after setInitTab, so any callback that reaches the helper also finds the bar. Both flags start false as field defaults. The first call from setInitTab therefore hides the bar, which matches a screen that has not started any observed load yet.

setInitTab has an edge case. Because tabState already holds the stored value, the stored tab counts as reselected, and refresh is called on its list before the load listeners are attached. If that refresh reports onLoadStarted synchronously, we miss it, just as the current code does. If it reports onLoadFinished later through the listener attached afterwards, the flag is set to false, which is harmless. An onLoadFinished without a matching start only writes false, and a finished event can never leave a flag stuck at true. I am not changing when setInitTab runs, because its comment ties that position to the lookups above it, and moving it would change when refresh fires.

Because the view is cached, onCreateView returns baseView on later calls without attaching listeners again. The flags live on the fragment, so they survive that path along with the listeners that update them, and the bar stays consistent after a view is recreated.

Here are two cases side by side. Stored tab is news, events are impression started, news started, impression finished. Today the bar ends GONE while news is still loading. With the flags, the impression flag is false and the news flag is true, tabState is SELECT_NEWS_TAB, and the bar stays VISIBLE until news finishes. Second case: impression tab, impression started and finished, then news started and is still running. Today the bar stays VISIBLE. With the flags, tabState is SELECT_IMPRESSION_TAB and the impression flag is false, so the bar is GONE. If the user now taps the news tab, onSelectNews sets tabState to SELECT_NEWS_TAB, updateTabViewForPress calls the helper, and the bar becomes VISIBLE because the news flag is still true.

The class header comment says the lists share a single loading bar. That stays true, but I will add that the bar reflects only the list on screen. The comment above the impression listener describes the old behaviour, so it must be rewritten. Nothing else changes. The request codes, the selection arguments, the item click handlers and the preference writes in updateTabViewForPress are untouched. sendPV keeps firing on every tab press. The other classes that use this fragment only construct it, push it, or compare against the public tab and request-code constants, and none of those change.

A test should drive the two load listeners in an interleaved order and check the bar after each event. The cases are: both started, then the hidden list finished, where the bar must stay visible; the visible list finished while the hidden list is still loading, where the bar must be gone; and a tab switch during a background load, where the bar must appear on switching to the loading list and disappear on switching back. It should also check that onLoadFinished without a preceding onLoadStarted leaves the bar hidden, and that reselecting the current tab still refreshes that list and keeps the bar in step with its events.

@@ -1,6 +1,7 @@
 /*
  * Shows two switchable lists in one screen, an impression list and a news list, that share a
- * single loading bar. The tab choice is stored in preferences and restored when the view is built.
+ * single loading bar. The bar reflects only the list on screen, so a load of the hidden list does
+ * not show or hide it. The tab choice is stored in preferences and restored when the view is built.
  * Tapping an item records a browsing-history entry and pushes a detail fragment with the item's
  * link. The genre and search buttons push selection fragments for a result; onFragmentResult
  * routes each result by request code to refresh the matching list. Page views are sent on every
@@ -49,6 +50,13 @@
     private Button mNewsButton;
     private ImageButton mSearchButton;
     private ProgressBar mLoadingProgressBar;
+
+    /**
+     * Loading state of each list, kept separately because both lists can load at the same time.
+     * The shared progress bar is derived from the flag of the list that belongs to the current tab.
+     */
+    private boolean mImpressionLoading = false;
+    private boolean mNewsLoading = false;
 
     @Override
     public String getTitle() {
@@ -114,17 +122,20 @@
                     onClickImpressionGenreSelectButton();
                 }
             });
-            // Both lists drive the same progress bar, so whichever list starts or finishes a load
-            // shows or hides it.
+            // Both lists share one progress bar. Each list only records its own loading state, and
+            // the bar follows the state of the list that is currently shown, so a load of the
+            // hidden list neither shows nor hides it.
             mCarviewImpressionListView.setOnLoadListener(new PullDownRefreshListView.OnLoadingListener() {
                 @Override
                 public void onLoadStarted() {
-                    mLoadingProgressBar.setVisibility(View.VISIBLE);
+                    mImpressionLoading = true;
+                    updateLoadingProgressBar();
                 }
 
                 @Override
                 public void onLoadFinished() {
-                    mLoadingProgressBar.setVisibility(View.GONE);
+                    mImpressionLoading = false;
+                    updateLoadingProgressBar();
                 }
             });
             // Both lists load here, including the hidden one. Switching tabs later only changes
@@ -142,12 +153,14 @@
             mCarviewNewsListView.setOnLoadListener(new PullDownRefreshListView.OnLoadingListener() {
                 @Override
                 public void onLoadStarted() {
-                    mLoadingProgressBar.setVisibility(View.VISIBLE);
+                    mNewsLoading = true;
+                    updateLoadingProgressBar();
                 }
 
                 @Override
                 public void onLoadFinished() {
-                    mLoadingProgressBar.setVisibility(View.GONE);
+                    mNewsLoading = false;
+                    updateLoadingProgressBar();
                 }
             });
             mCarviewNewsListView.initLoad();
@@ -177,7 +190,8 @@
     /**
      * Writes the current tab to preferences on every call, which keeps the stored value in step
      * with what is shown. It shows exactly one list, and the search button appears only on the
-     * impression tab.
+     * impression tab. The loading bar is updated to match the shown list, so a load that is still
+     * running in the background becomes visible when its tab is chosen.
      */
     private void updateTabViewForPress() {
 
@@ -200,6 +214,21 @@
             mCarviewNewsListView.setVisibility(View.VISIBLE);
             mSearchButton.setVisibility(View.GONE);
         }
+        updateLoadingProgressBar();
+    }
+
+    /**
+     * Shows the shared loading bar only while the list of the current tab is loading. A load of the
+     * hidden list is tracked but stays invisible until its tab is shown.
+     */
+    private void updateLoadingProgressBar() {
+        boolean loading;
+        if (tabState == SELECT_IMPRESSION_TAB) {
+            loading = mImpressionLoading;
+        } else {
+            loading = mNewsLoading;
+        }
+        mLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void onSelectImpression() {
